A group membership proof currently covers only the group ID and a fresh nonce. It can say "a member of this group made this", but a member cannot use it to vouch for a particular post or reaction. Let a member optionally tie a proof to a piece of content, together with a label saying what kind of content it is. Verification should then succeed only when the same label and content are supplied. Proofs made without content must keep signing the same text, and existing calls must work unchanged.

The prover builds its message as the group ID, a colon and the Base64 form of the nonce. The verifier rebuilds the same string from `membership.groupID` and `proof.nonce`. Nothing else goes into the text, and neither function has a parameter through which a caller could supply more. The proof therefore states membership and nothing beyond it.

That is enough for a question like "may this sender join", but not for a group feature in which a member wants to put the group's voice behind specific content. A caller who needs that today would have to create a second signature scheme next to this one, or hide the content inside the group ID. The latter does not work well either, because `verifyGroupMembership` compares `proof.groupID` with `membership.groupID` and returns false when they differ.

The natural place for the content is the signed message itself. Both sides already derive that message independently, so if the prover mixes something into it and the verifier mixes in the same thing, the existing signature check does the rest. No new check is needed in the verification loop, and the ring layout described in the header comment stays as it is.

I considered adding a field to `AnonymousProof` that carries the content or its hash. I decide against it because that class is probably serialized somewhere on its way to other members, and its shape should not change for an optional feature. The content normally travels next to the proof anyway, since the recipient has to display it. So both functions take it as a separate argument, and the comment on the new `SignedPayload` class says that the proof does not carry it.

The argument is a small class with a `type` and a `content` instead of a bare byte array. The same bytes can mean different things in different features: a short text could be a post or the body of a reaction. With the label in the signed text, a proof made for one of them does not verify as the other, and callers do not have to invent their own prefixes. The class sits next to `GroupMembership` and `AnonymousProof` as another nested data class.

The type and content have to be joined so that their boundary is unambiguous. Plain concatenation would make type "post" with content "hi" equal to type "po" with content "sthi", since both give "posthi". I put the byte length of the type in front as a four-byte integer. The first pair then encodes to ten bytes starting with 0, 0, 0, 4, and the second to ten bytes starting with 0, 0, 0, 2, so the two hashes differ. `ByteBuffer` from the standard library writes this directly and is the only new import.

The encoded payload is hashed with `sha256`, which this code already uses for challenges and key images, and the Base64 form of the digest goes into the message. Using the digest keeps the signed text short however large the content is. The cost is that `payloadDigest` copies the content once into the buffer. That is fine for messages and reactions, whereas someone who wants to vouch for a very large attachment should probably pass a hash of the attachment as the content.

The separator between nonce and digest needs some thought. With a second colon, a message with a payload could read the same as a message without one for a group whose ID itself contains a colon, because a 32-byte nonce and a 32-byte digest both become 44 Base64 characters. I use a vertical bar instead. It is not in the Base64 alphabet, so the text after the last colon contains a bar exactly when a payload is present, whatever the group ID looks like.

Take group "g1" and any 32-byte nonce. Under the present lines the message is "g1:" followed by 44 characters, 47 bytes in all. Under the new lines a call without a payload gives those same 47 bytes, so proofs already in circulation still verify and new ones are accepted by members on the previous release. With type "post" and content "hi" the message continues with the bar and another 44 characters, which makes 92 bytes. A verifier who passes "post" and "ho" rebuilds a different digest, no member's key validates the response, and the result is false.

The message is currently written out twice, once per function. With an optional part, two copies would be easy to get out of step, so I move the construction into one private function, `buildMessage`, which both sides call. The verifier keeps passing `membership.groupID` and `proof.nonce`, exactly the values it uses now, and the prover passes its own nonce.

The new parameter comes last in both functions and defaults to null, so Kotlin source that calls them today compiles and behaves as before. Null and an empty payload are deliberately different: a payload with an empty type and empty content still has a digest, and its proof does not verify when no payload is given. The reverse holds too, so a proof without a payload returns false when the verifier passes one. In both mismatches the caller gets the ordinary false and not an exception, which fits how the function already reports a wrong group or a wrong list size.

One limit follows from leaving `AnonymousProof` alone. A recipient cannot tell from the proof whether a payload is expected; the surrounding protocol has to say so. I state this in the comments instead of adding a second result type, because the caller who receives a post knows that it is checking a post. Members on an older release would also reject proofs that have a payload, so a feature that uses them has to take that into account.

Tests should pin down that a proof made and verified without a payload still returns true, and that the text signed in that case is still the group ID, a colon and the Base64 nonce. With a payload, the same type and content should verify, while a changed content, a changed type, a missing payload and an unexpected payload should each return false. The "post" and "hi" against "po" and "sthi" pair deserves its own case, and so does an empty payload against none. `Base64` here is the Android class, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package app.meltetro.whispyr.crypto
 
 import android.util.Base64
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -19,12 +20,27 @@
  *    SHA-256 of that signature as the challenge
  * 4. The verifier accepts the proof if any member's key validates the
  *    response at that member's position
+ *
+ * A proof can also vouch for a piece of content. The digest of that content
+ * then becomes part of the signed message, and the verifier has to supply the
+ * same content for the proof to be accepted.
  */
 object AnonymousCredential {
 
     data class GroupMembership(
         val groupID: String,
         val memberPublicKeys: List<ByteArray>,  // X.509 encoded Ed25519 keys
+    )
+
+    /**
+     * Content that a proof vouches for, in addition to group membership.
+     *
+     * The proof does not carry the payload. It has to reach the verifier
+     * separately, usually next to the proof.
+     */
+    data class SignedPayload(
+        val type: String,        // What the content is, e.g. "post" or "reaction"
+        val content: ByteArray,  // The content itself, may be empty
     )
 
     data class AnonymousProof(
@@ -39,12 +55,17 @@
     /**
      * Build a group membership proof.
      * The signer must hold a private key whose public key is in the group.
+     *
+     * If [payload] is given, the proof also vouches for it and verifies only
+     * together with the same type and content. Without it, the proof states
+     * group membership alone.
      */
     fun proveGroupMembership(
         myPrivateKey: PrivateKey,
         myPublicKey: PublicKey,
         myIndex: Int,  // Our position in the ring
         membership: GroupMembership,
+        payload: SignedPayload? = null,
     ): AnonymousProof {
         val n = membership.memberPublicKeys.size
         require(myIndex < n) { "Member index out of range" }
@@ -67,8 +88,7 @@
         }
 
         // Step 2: Sign the group-bound message for our own position
-        val message = "${membership.groupID}:${Base64.encodeToString(nonce, Base64.NO_WRAP)}"
-        val messageBytes = message.toByteArray(Charsets.UTF_8)
+        val messageBytes = buildMessage(membership.groupID, nonce, payload)
 
         // My signature: sign with my key, then compute my challenge
         val signer = Signature.getInstance("Ed25519")
@@ -97,18 +117,22 @@
     /**
      * Verify a group membership proof.
      * Returns true if some member's key validates the response at its position.
+     *
+     * [payload] must match what the proof was made with: the same type and
+     * content, or null if the proof states group membership alone. Any
+     * mismatch, including a missing or unexpected payload, returns false.
      */
     fun verifyGroupMembership(
         proof: AnonymousProof,
         membership: GroupMembership,
+        payload: SignedPayload? = null,
     ): Boolean {
         if (proof.groupID != membership.groupID) return false
         if (proof.challenges.size != membership.memberPublicKeys.size) return false
         if (proof.responses.size != membership.memberPublicKeys.size) return false
 
         // Reconstruct the signed message
-        val message = "${membership.groupID}:${Base64.encodeToString(proof.nonce, Base64.NO_WRAP)}"
-        val messageBytes = message.toByteArray(Charsets.UTF_8)
+        val messageBytes = buildMessage(membership.groupID, proof.nonce, payload)
 
         // Check whether any member's public key validates the response at its position
         for ((idx, pubKeyBytes) in membership.memberPublicKeys.withIndex()) {
@@ -130,4 +154,40 @@
 
         return false  // No one in the group signed
     }
+
+    /**
+     * Build the message that the signer signs and the verifier reconstructs:
+     * - without payload: groupID:nonce
+     * - with payload:    groupID:nonce|payloadDigest
+     *
+     * Nonce and digest are Base64, which never contains '|', so the two forms
+     * cannot be confused whatever the group ID looks like.
+     */
+    private fun buildMessage(
+        groupID: String,
+        nonce: ByteArray,
+        payload: SignedPayload?,
+    ): ByteArray {
+        val base = "$groupID:${Base64.encodeToString(nonce, Base64.NO_WRAP)}"
+        val message = if (payload == null) {
+            base
+        } else {
+            "$base|${Base64.encodeToString(payloadDigest(payload), Base64.NO_WRAP)}"
+        }
+        return message.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * SHA-256 over the payload's type and content. The type is prefixed with
+     * its length so that bytes cannot shift between type and content.
+     */
+    private fun payloadDigest(payload: SignedPayload): ByteArray {
+        val typeBytes = payload.type.toByteArray(Charsets.UTF_8)
+        val encoded = ByteBuffer.allocate(Int.SIZE_BYTES + typeBytes.size + payload.content.size)
+            .putInt(typeBytes.size)
+            .put(typeBytes)
+            .put(payload.content)
+            .array()
+        return sha256(encoded)
+    }
 }
